When more than one fatal error is reported before the user presses Exit, the error dialog only ever shows the last one. The first error is usually the real cause, and later errors often follow from it, so the dialog ends up pointing at a symptom. The message is also written into the text area from whatever thread reported the error, and many of those are worker threads. The dialog should list every fatal error reported in that session, earliest first, with the first one in view. All of its text changes should happen on the Swing event thread.

Right now die() logs, prints the stack trace, and then writes the message straight into the static errorText. If getMessage() is null or empty it writes toString(), otherwise it writes getMessage(). It uses setText, so each call replaces what was there. It then posts a Runnable through invokeLater that calls self.setVisible(true). The dialog is modal, so that setVisible call blocks inside the event dispatch thread while Swing pumps further events. Any later die() call therefore still gets to run its setText and its own Runnable while the dialog is already up.

That is where the first error gets lost. Suppose a worker thread calls die(new Throwable("A")), and the failure then causes a second path to call die(new NullPointerException()). The text area ends up holding "java.lang.NullPointerException", because that exception has a null message and toString() is used. "A", which is what the user and anyone reading the screen actually need, is gone. Many callers of die() sit in panels and callbacks that probably run off the event thread, such as the world command callback and the dynamic panels. A cascade of failures is therefore a realistic case, not a contrived one.

The second weakness is the same line seen from another side. setText on a JTextArea is called from whatever thread invoked die(). Swing components are not safe to mutate from arbitrary threads. Two threads reporting at once race on the document, and the result depends on timing. Moving the text update into the Runnable that is already posted fixes this. It also gives a well-defined order: invokeLater runs Runnables in the order they were posted, so messages land in the order die() was called.

So die() will only work out the message string on the calling thread, using the same getMessage()/toString() choice as today, and hand it to a small private helper that runs on the event thread. The helper keeps a static count of errors shown so far. The first error replaces the "NO ERROR" placeholder with setText, as today. Each later one is appended after a blank line. The helper then calls setVisible(true) only if the dialog is not already showing. That avoids re-entering the modal show and re-running the centring logic in setVisible while the dialog is up.

There is a cheaper option the code suggests: ignore every die() after the first. It would preserve the root cause, but it would throw away information that can matter when the follow-on error reveals something different. Printing only to the log would hide it from the user entirely. Listing everything, earliest first, keeps the cause on top and loses nothing. The area already has a vertical scrollbar that is always shown and wraps lines, so a longer text fits the existing layout without any sizing change.

One detail matters for the "first one in view" requirement. On the event thread, setText leaves the caret at the end of the document. An append at that position moves the caret along and scrolls the view to the bottom. That would show the newest error and hide the first. After each update the helper sets the caret position back to 0, so the view stays at the top where the original error is.

The count has to go back to zero whenever a new dialog is built. The constructor creates a fresh errorText with the placeholder and points self at the new instance. If the count carried over from an earlier instance, the first real error would be appended under "NO ERROR" instead of replacing it. The program probably constructs the handler twice, once without a parent and later with the main frame. Resetting the count right after self = this in the constructor keeps the count tied to the text area it describes. The count is otherwise only read and written on the event thread, so it needs no synchronisation. The constructor writing it is the same kind of unsynchronised static write that self and errorText already get today.

Several comments have to change so they stay true. The field comment says die() writes "the message" here. The class header says die() fills in "the message later". The comment above die() says the dialog is made visible later, but says nothing about the text now also being set later, on the event thread. The constructor comment says the placeholder stays until die() replaces it. All of these now describe a single message and will be reworded to describe replacement by the first error and appending of the rest. What callers see stays the same. die() still takes a Throwable, still logs and prints the trace before returning, and still returns without blocking. dieQuietly() and the Exit button are not involved.

Edge cases: a single die() call gives exactly the same text as today. For example, die(new Throwable("")) shows "java.lang.Throwable: ". Nothing in the helper guards against self or errorText being null, so die() before any instance exists still fails, as the class comment already states. The difference is that the failure now happens on the event thread rather than in the caller. That precondition is documented and not part of this fix.

A test should call die() twice from a non-event thread, with a message and with a null-message exception. It should then flush the event queue and check that the text reads "A", a blank line, then "java.lang.NullPointerException", that the caret sits at position 0, and that setVisible was only triggered once. A second case should construct a new handler after a report and check that the next die() replaces the placeholder rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for fatal errors and ends the program when its Exit button is pressed. The
  * constructor builds the dialog and stores it and its error text area in static fields, so that
- * die() can fill in the message later and show that instance. An instance must therefore exist
- * before die() is called. dieQuietly() logs, prints the stack trace and exits without showing the
- * dialog.
+ * die() can fill in the messages later and show that instance. An instance must therefore exist
+ * before die() is called. When several fatal errors arrive, all of them are listed, earliest first,
+ * so the first cause is not hidden by what follows from it. dieQuietly() logs, prints the stack
+ * trace and exits without showing the dialog.
  */
 package com.solrilor.ksafe.ui;
 
@@ -33,11 +34,16 @@
  **/
 public class ExceptionHandler extends JDialog {
     /**
-     * The error text area of the most recently constructed dialog; die() writes the message here
-     * and shows self.
+     * The error text area of the most recently constructed dialog; die() writes the messages here,
+     * on the event dispatch thread, and shows self.
      */
     private static JTextArea errorText ;
     private static ExceptionHandler self ;
+    /**
+     * Number of fatal errors written into errorText since the dialog was built. Only read and
+     * written on the event dispatch thread, apart from the reset in the constructor.
+     */
+    private static int errorCount = 0 ;
 
     /**
      * Re-centres the dialog at its current size each time it is shown.
@@ -73,25 +79,47 @@
     }
     
     /**
-     * Shows getMessage() unless it is null or empty, in which case toString() is shown. The dialog
-     * is made visible later through invokeLater, and because it is modal it blocks input to its
-     * parent until Exit is pressed.
+     * Shows getMessage() unless it is null or empty, in which case toString() is shown. The first
+     * error replaces the placeholder text and each later one is appended below the earlier ones, so
+     * the original cause stays at the top. The text is updated and the dialog made visible later,
+     * on the event dispatch thread, through invokeLater, and because it is modal it blocks input to
+     * its parent until Exit is pressed.
      */
     public static void die(final Throwable e) {
         Keysafe.log("Fatal Exception - Stack trace follows") ;
         e.printStackTrace();
+		final String message ;
 		if( (e.getMessage() == null) || 
             (e.getMessage().length() == 0)){
-			errorText.setText(e.toString()) ;
+			message = e.toString() ;
 		}
 		else{
-			errorText.setText(e.getMessage()) ;
+			message = e.getMessage() ;
 		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
-				self.setVisible(true) ;			}
+				showError(message) ;
+			}
 		}) ;
+	}
+
+	/**
+	 * Writes one error message into the dialog and shows it if it is not showing yet. Must run on
+	 * the event dispatch thread. The view is kept at the top so the first error stays in sight.
+	 */
+	private static void showError(final String message) {
+		if (errorCount == 0) {
+			errorText.setText(message) ;
+		}
+		else {
+			errorText.append("\n\n" + message) ;
+		}
+		errorCount++ ;
+		errorText.setCaretPosition(0) ;
+		if (!self.isVisible()) {
+			self.setVisible(true) ;
+		}
 	}
 
 	ExceptionHandler()
@@ -104,6 +132,8 @@
         // way to dismiss it.
         super(parent, Keysafe.getString("MainPanel_ExceptionHandlerDialog_DialogTitle"), true);
         self = this ;
+        // The new error text area starts with the placeholder, so the next error replaces it.
+        errorCount = 0 ;
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         Container contentPane = getContentPane() ;
@@ -141,8 +171,8 @@
 		gbc.weighty = 1.0 ;
 		gbc.insets = new Insets(10, 10, 10, 10) ;
 		gbc.fill = GridBagConstraints.BOTH ;
-		// Placeholder text until die() replaces it. The area wraps its lines and scrolls
-		// vertically only.
+		// Placeholder text until the first die() replaces it; later errors are appended below.
+		// The area wraps its lines and scrolls vertically only.
 		errorText = new JTextArea("NO ERROR") ;
 		errorText.setEditable(false) ;
 		errorText.setLineWrap(true) ;
